The ad library example always pumps the main looper for a fixed 3 seconds, even when every ad has already arrived, and it only covers the case where the ad server answers. When the banner brings no ad, or its click starts nothing, the test dies with a bare NullPointerException that says nothing about which step failed. The example should stop waiting as soon as all four ads have settled, still within the same 3-second limit. It should fail with a clear message at those two steps. It should also show what the same activity does when the ad server cannot be reached.

Today the single test, showEachAdKind, starts the stand-in server and sets the server property. It builds AdsActivity, then spins in a loop until System.currentTimeMillis() passes a deadline 3000 ms away. Each pass idles the main looper for 100 ms and sleeps 50 ms. The loop never looks at the activity, so the test always takes the full 3 s. It reads the results only after that, even when the banner, feeds, interstitial and native ad settle in a fraction of that time. The comment above the loop admits this: a fixed 3 s loop rather than a wait on a condition.

The activity already exposes what a condition needs. bannerBox and feedsBox are fields kept so the test can inspect them. nativeTitle is set by the listener on success and on failure. The interstitial shows up through ShadowDialog.getLatestDialog() and isShowing(). "Settled" can therefore be written directly. Both boxes have at least one child, the latest dialog exists and is showing, and nativeTitle is non-null. That is the same set of things the test goes on to print, so waiting on it matches what the reader of the output cares about.

I'll add a small pumping helper, pumpUntil, that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition before each pass. If the condition holds it returns true. If the deadline has passed it returns false. Otherwise it runs the same pass as today: idleMainLooper for 100 ms, then a 50 ms sleep so background threads can post their results. The pass length and the 3000 ms upper bound stay as they are. The only behavioural difference is the early exit. I'd rather write one helper than a second copy of the loop, because the new failure-path test needs exactly the same pumping with a different condition.

Another option is to watch the looper for idleness, for example stopping once no tasks are queued. That would be wrong here. The ad requests run on background threads and post back later, so an empty main queue says nothing about whether a reply is still on its way. Waiting on the visible outcome is the only reliable signal this test has.

The helper's result is worth printing, so a new "settled:" line comes first in the output. When it reads false, the lines below show a partial picture taken at the 3 s limit. That is what the old loop always showed, just without saying so. One edge case has to be accepted. If an ad view adds a placeholder child first and replaces it later, the early exit could read the placeholder. The condition requires all four ads at once, which makes this less likely. If it ever happens, the printed text shows it and the fix would be in the condition, not in the pumping.

The interstitial line currently looks up the latest dialog inline. Both tests and the settled condition now need to know whether a dialog is showing. I'll move that lookup into a helper, interstitial(), that returns the dialog's content through shown(), or "not shown". The existing comment about the latest dialog created anywhere in the test moves with it. The printed text for the first test does not change.

The banner click is the second weak spot. The comment above it says that with no ad getChildAt(0) is null and the call throws. getNextStartedActivity() can also return null if the click starts nothing, and then landing.getComponent() throws as well. Both are NullPointerExceptions with no hint of which step broke. I'll take the child into a local and put assertNotNull on it with the message "the banner added no ad view, so there is nothing to click". The intent gets its own assertNotNull with "the banner click started no activity". These do not loosen anything. Each case already fails today, and now it fails with a message that names the missing step. The comment above the click gets rewritten so it no longer claims the call throws.

For example, take a run where the stand-in server leaves the banner slot empty. Under the present lines the loop runs 3000 ms, prints "banner:       nothing", and then performClick on null throws a NullPointerException. Under the new lines, pumpUntil also runs to the 3000 ms limit, since bannerBox never gets a child. It prints "settled:      false" and "banner:       nothing", then stops with an AssertionError carrying the banner message. In the normal run, where all four ads arrive after a few hundred milliseconds, the old loop still waits the whole 3000 ms. The new one returns after the first pass where the condition holds and prints "settled:      true" above the same lines as before.

Resource handling has to follow now that there are two tests. The first test stops the server only on its last line, so any exception leaks the listening server. The system property also stays set for whatever runs next in the JVM. I'll wrap the body in try/finally. The finally clears AdRequestClient.SERVER_PROPERTY and stops the server. That matters because the second test sets its own value, and neither test should see the other's URL.

The second test, reportFailuresWhenServerIsDown, covers the path the example never shows: what the same activity does when no ad server answers. To get an address where nothing listens without hard-coding a port, it starts the stand-in server on port 0 and takes its url. Then it stops the server before setting the property, so requests to that port are refused. The property still points at the /lorletec/ad path, as in the first test.

In that case I can't know in advance how the banner, feeds or interstitial view react to a refused connection. They might leave their boxes empty or put in some fallback. So the test waits only for the one outcome that must come: the native listener sets nativeTitle in both onLoaded and onLoadFailed. It then prints the same banner, feeds, interstitial and native lines as the first test, so the two outputs can be read side by side. I won't assert on their content, because that would pin behaviour the example does not own. The printed native line probably reads "failed: " plus the library's message, but the exact text comes from the library.

shown() itself stays as it is, including its TextView cast and the tag rule. The top-of-file summary describes the test as pumping for 3 s, and both it and the class Javadoc mention only one scenario. I'll rewrite the summary to describe the wait with its 3 s limit, and both to mention the second, server-down case. New imports are needed for TimeUnit and BooleanSupplier, plus a static import of Assert.assertNotNull. The lambdas capture the activity local, which is effectively final, so they compile as written.

A check on this example should pin down a few things. The happy path still prints the same banner, feeds, interstitial, native and click lines as before, with the settled line added above them. An empty banner now fails with the banner message instead of a NullPointerException. The server-down run always finishes with a non-null native line, or prints settled false if the listener never fires within the limit.

@@ -2,9 +2,11 @@
  * AdsActivity puts a banner and a feeds view into two boxes. It also creates an interstitial with
  * autoplay and a native ad view whose listener stores the title or the failure text. The test
  * points AdRequestClient at the /lorletec/ad path of a local server, builds the activity, and
- * pumps the main looper for 3 s of real time. It prints what each box shows, the interstitial
- * dialog's content and the native title. Finally it clicks the banner and prints the started
- * activity and its LORLETEC_DATA_URL extra.
+ * pumps the main looper until all four ads have settled or 3 s of real time have passed. It
+ * prints whether they settled, what each box shows, the interstitial dialog's content and the
+ * native title. Finally it clicks the banner and prints the started activity and its
+ * LORLETEC_DATA_URL extra. A second test points the client at a port where nothing listens and
+ * prints what each ad shows once the native ad has reported its failure.
  */
 package com.lorletec.example;
 
@@ -26,6 +28,9 @@
 import com.lorletec.nativead.NativeAdListner;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,12 @@
 
 import stubs.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Example of the lorletec ad library: an activity that shows a banner, a feeds ad, an
- * interstitial and a native ad from the stand-in ad server, then a click on the banner.
+ * interstitial and a native ad from the stand-in ad server, then a click on the banner. A second
+ * case shows the same activity when the ad server cannot be reached.
  * Run: mvn -q test -Dtest=LorletecExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,33 +93,93 @@
     @Test
     public void showEachAdKind() throws Exception {
         HttpServer server = StandInServer.start(0);
-        // Must be set before the activity is built, because onCreate already starts the ad
-        // requests.
-        System.setProperty(AdRequestClient.SERVER_PROPERTY, StandInServer.url(server) + "/lorletec/ad");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 3000;
-        // A fixed 3 s loop rather than a wait on a condition. Each pass runs tasks due in the next
-        // 100 ms, then sleeps 50 ms so background threads can post their results.
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            // Must be set before the activity is built, because onCreate already starts the ad
+            // requests.
+            System.setProperty(AdRequestClient.SERVER_PROPERTY, StandInServer.url(server) + "/lorletec/ad");
+            AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+            // Stops as soon as all four ads have settled, but never waits longer than 3 s.
+            boolean settled = pumpUntil(() -> allSettled(activity), 3000);
+            System.out.println("settled:      " + settled);
+            System.out.println("banner:       " + shown(activity.bannerBox));
+            System.out.println("feeds:        " + shown(activity.feedsBox) + " (slot feeds-fallback fell back)");
+            System.out.println("interstitial: " + interstitial());
+            System.out.println("native:       " + activity.nativeTitle);
+            // Relies on the banner having added its ad view as the box's first child.
+            View bannerAd = activity.bannerBox.getChildAt(0);
+            assertNotNull("the banner added no ad view, so there is nothing to click", bannerAd);
+            bannerAd.performClick();
+            // Robolectric records the landing page's start instead of launching it, so the intent
+            // can be read here.
+            Intent landing = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the banner click started no activity", landing);
+            System.out.println("banner click: " + landing.getComponent().getShortClassName() + " "
+                    + landing.getStringExtra("LORLETEC_DATA_URL"));
+        } finally {
+            System.clearProperty(AdRequestClient.SERVER_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportFailuresWhenServerIsDown() throws Exception {
+        // Starts a server only to get a free port, then stops it so every request is refused.
+        HttpServer server = StandInServer.start(0);
+        String url = StandInServer.url(server) + "/lorletec/ad";
+        server.stop(0);
+        try {
+            System.setProperty(AdRequestClient.SERVER_PROPERTY, url);
+            AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+            // The native listener reports success and failure alike, so it is the one outcome
+            // that must arrive; the other views may stay empty.
+            boolean settled = pumpUntil(() -> activity.nativeTitle != null, 3000);
+            System.out.println("settled:      " + settled);
+            System.out.println("banner:       " + shown(activity.bannerBox));
+            System.out.println("feeds:        " + shown(activity.feedsBox));
+            System.out.println("interstitial: " + interstitial());
+            System.out.println("native:       " + activity.nativeTitle);
+        } finally {
+            System.clearProperty(AdRequestClient.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds or the timeout passes. Each pass runs tasks
+     * due in the next 100 ms, then sleeps 50 ms so background threads can post their results.
+     * Returns whether the condition held.
+     */
+    private static boolean pumpUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        System.out.println("banner:       " + shown(activity.bannerBox));
-        System.out.println("feeds:        " + shown(activity.feedsBox) + " (slot feeds-fallback fell back)");
+        return true;
+    }
+
+    /**
+     * True once both boxes hold an ad view, the interstitial dialog is showing and the native
+     * listener has reported.
+     */
+    private static boolean allSettled(AdsActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return activity.bannerBox.getChildCount() > 0
+                && activity.feedsBox.getChildCount() > 0
+                && dialog != null && dialog.isShowing()
+                && activity.nativeTitle != null;
+    }
+
+    /**
+     * Returns what the interstitial dialog shows, or "not shown".
+     */
+    private static String interstitial() {
         // The latest dialog created anywhere in this test, or null if none was made.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("interstitial: " + (dialog != null && dialog.isShowing()
-                ? shown((ViewGroup) dialog.findViewById(android.R.id.content)) : "not shown"));
-        System.out.println("native:       " + activity.nativeTitle);
-        // Relies on the banner having added its ad view as the box's first child. With no ad,
-        // getChildAt(0) is null and this call throws.
-        activity.bannerBox.getChildAt(0).performClick();
-        // Robolectric records the landing page's start instead of launching it, so the intent can
-        // be read here.
-        Intent landing = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("banner click: " + landing.getComponent().getShortClassName() + " "
-                + landing.getStringExtra("LORLETEC_DATA_URL"));
-        server.stop(0);
+        return dialog != null && dialog.isShowing()
+                ? shown((ViewGroup) dialog.findViewById(android.R.id.content)) : "not shown";
     }
 
     /**
